In the delivery voucher sheet, a typed promo code can only be applied by tapping the apply button. The keyboard's Done key and a hardware Enter key never start validation, so the user has to leave the keyboard and find the button. Pressing Done or Enter in the code field should do what a tap on the apply button does, and only while that button is enabled. Done should still just close the keyboard when applying is unavailable. The code field should always be a single line, so that Done is offered.

The sheet asks the view model to validate from one place only: the `setOnSafeClickListener` block on `applyButton`, which calls `viewModel.validate()`. Right after that, `onViewCreated` calls `voucherEditText.requestFocus()`, so the user starts in the text field with the keyboard as the natural tool. Nothing there connects the keyboard's own submit key to validation, and that is the gap I want to close.

Take the code "SAVE10" with the button enabled. Today, pressing Done gets the platform's default treatment for that action, which closes the keyboard, and `validate()` is not called. A hardware Enter gets default key handling too, which can move focus or, in a multi-line field, insert a line break. In both cases the user has clearly signalled that the code is complete, yet still has to tap the button.

The right hook is an editor action listener on `voucherEditText`. The sheet already has a text watcher, and I could look for a line break in the text there, but that would mix typing with submitting and would let the line break reach the view model as part of the code. An editor action arrives separately from the text, so the code itself stays untouched.

For the submission itself I prefer to have the keyboard trigger `applyButton.performClick()` instead of calling `viewModel.validate()` a second time. The button's listener is registered through `setOnSafeClickListener`, which by its name probably drops clicks that follow each other too quickly. Going through the same listener gives the keyboard that protection as well, and there remains one place that decides what applying means. If the button later does more than validate, the keyboard follows without further work.

`performClick()` does not check whether a view is enabled, because that check belongs to touch handling. I therefore have to test `isEnabled` first, and `applyFromKeyboard` does so with `isEnabled && performClick()`. This matters most in the Loading branch, which sets `applyButton.isEnabled = false`: without the test, a key press could start a second validation while the first is running. I will note that dependency beside the assignment, since it now guards more than the button.

The return value of the listener needs care. For Done, I return the result of `applyFromKeyboard()`. If the button is disabled, the result is false, the action counts as unhandled, and the platform closes the keyboard just as it does now. If the button is enabled, the result is true and the click has been delivered. The keyboard is then not closed by the default action, but Loading disables the input, and the platform hides the soft keyboard when a focused text field becomes disabled.

A hardware Enter behaves differently. It does not carry the Done action id but arrives as a `KeyEvent`, and when the press is consumed, the listener is called again for the release. Reacting to every call would apply the same code twice, so only `ACTION_DOWN` with a `repeatCount` of 0 applies it. For "SAVE10" with the button enabled, the press clicks the button once, a repeat with `repeatCount` 1 does nothing, and the release does nothing. All three return true, which keeps focus in the field even when the button is disabled. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, so both codes belong in one small set in the companion object.

The listener is of little use if the keyboard never offers Done. An `EditText` without an explicit input type is multi-line by default, and such a field shows a line break key instead. The layout probably declares a single-line type already, but I would rather not depend on that. I check `TYPE_TEXT_FLAG_MULTI_LINE` and call `setSingleLine()` only when the flag is set. The condition is deliberate, because the call also installs a new transformation method and could override a display setting such as all caps on a field that is already correct.

The action also has to be set to Done explicitly, and assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags from the layout. Clearing only the bits of `IME_MASK_ACTION` avoids that. If the layout combined `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value would go from 0x10000005 to 0x10000006, with the flag intact. I choose Done over Go because this is the end of a short input, and I leave out a custom label because keyboards differ in how they display one.

The setup belongs in `onViewCreated`, before `requestFocus()`, so the field is configured by the time it asks for focus. It works on the current `binding`, so a recreated view gets its own listener. The new functions are private and the fragment's injection is not involved, so the generated component that injects this sheet is unaffected. The comment at the top of the file names only the apply button as the trigger for validation, so it has to mention the keyboard too.

A fragment test should cover the keys with a view model that counts calls to `validate()`. With the button enabled, one Done action gives one call, and a full Enter press with repeats and release also gives one. With the button disabled, both give zero calls, and the Done action comes back unhandled. A check during Loading is worth having as well, because it fixes the link between the button's flag and the keyboard.

One point remains to be checked on a device: a layout that sets `IME_FLAG_NO_ENTER_ACTION` would still keep Done from replacing the keyboard's Enter key, because I preserve flags. That would be an explicit choice in the layout, so overriding it silently from the fragment seems wrong. Tapping the button still runs the same listener as before, and the text handed to the view model is not altered by any of this.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user enters a delivery promo code. Each text edit is passed to the view
- * model, and the apply button asks it to validate. Its state stream drives the input's enabled
+ * model, and the apply button asks it to validate. The keyboard's Done and Enter keys act as that
+ * button while it is enabled. The view model's state stream drives the input's enabled
  * flag, the helper error text and the button's progress spinner. The navigation spec seeds the
  * view model's saved state and supplies the result request key. When the view model emits a
  * DeliveryVoucherResult, the voucher is posted as a fragment result and the sheet dismisses
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -94,6 +98,8 @@
             // Validation gives no return value here; its outcome arrives later through state and
             // events.
             applyButton.setOnSafeClickListener { viewModel.validate() }
+            // The field is configured before it takes focus, so the keyboard opens with Done.
+            setUpKeyboardApply()
             voucherEditText.requestFocus()
         }
         subscribeToObservers()
@@ -119,6 +125,8 @@
                 // Disabling the input while loading blocks edits to the code being validated.
                 voucherInputLayout.isEnabled = false
                 voucherInputLayout.applyHelperText(false)
+                // The keyboard's Done and Enter keys check this flag too, so they cannot start a
+                // second validation.
                 applyButton.isEnabled = false
                 applyButton.showProgress {
                     progressRadiusPx = 16
@@ -149,6 +157,50 @@
                 applyButton.hideProgress(StringIds.applyVoucher)
             }
         }
+    }
+
+    /**
+     * Lets the user apply the code without leaving the keyboard, with the Done key of a soft
+     * keyboard or the Enter key of a hardware one.
+     */
+    private fun setUpKeyboardApply() = with(binding.voucherEditText) {
+        // A multi-line field would offer a line break key in place of Done. A field that is already
+        // single-line is left alone, because setSingleLine also replaces its transformation method.
+        if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            setSingleLine()
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns whether the action was consumed. Done arrives with its action id, while a hardware
+     * Enter arrives as key events, for the press, its repeats and the release.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // When nothing can be applied, Done stays unconsumed and the platform closes the
+            // keyboard.
+            return applyFromKeyboard()
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // Only the first press applies the code. Repeats and the release are consumed as well, so
+        // that Enter never moves the focus out of the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the apply button, so that the keyboard and a tap share one listener. performClick
+     * ignores the enabled flag, which is why it is checked here.
+     */
+    private fun applyFromKeyboard(): Boolean = with(binding.applyButton) {
+        isEnabled && performClick()
     }
 
     private fun subscribeToObservers() = with(viewModel) {
@@ -177,5 +229,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // The numeric keypad reports its Enter key with a code of its own.
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+    }
 }
